The help screen turns pages only by comparing the x of a press with the x of its release. Any horizontal difference at all, even a few pixels of finger jitter on what was meant as a tap, flips the page. A clean tap does nothing, even on the "<" and ">" marks of the page counter, which look like buttons. Short, wobbly touches should no longer turn pages by accident. A tap on the left or right arrow of the counter should go to the previous or next page, wrapping at either end just as swiping does.

Today OnTouchPress stores only the press x in down, and OnTouchRelease compares the release x against it. If x < down the page goes forward, wrapping from 14 to 0. If x > down it goes back, wrapping from 0 to 14. Equality does nothing. There is no minimum distance, so a press at x=200 released at x=196 counts as a full swipe and moves to the next page. A perfectly still tap is ignored wherever it lands, including on the counter. Draw renders that counter as "< n / 15 >", and it is the one element that invites tapping.

I want to separate swipes from taps. A release whose x lies more than a small threshold from the press is a swipe and keeps today's direction and wrap rules. I set the threshold, HELPSWIPEMIN, to 10. Anything shorter is a tap, but only if the finger also stayed within that threshold vertically, so that a vertical drag ending on the counter does not turn the page. For that, OnTouchPress now also keeps the press y in downY, and OnTouchRelease clears it along with down. A tap turns the page only when it lands in the counter row. Left of the counter's centre goes back and right of it goes forward, each within HELPARROWW (60) of the centre and HELPARROWH (20) above or below the counter's y.

To hit-test the counter I need its position in every state, and Draw picks it in several ways. Outside the title and level states it centres on REAL_WIDTH/2 at PAGETEXTPOSY. Inside them it centres on REAL_WIDTH1/2, at PAGETEXTPOSY for m_Type 0 and at (int)(PAGETEXTPOSY * 1.2f) otherwise. I mirror exactly that in two small helpers, GetPageTextX and GetPageTextY, which test the same g_nGameState conditions. I considered moving the counter drawing onto the helpers as well, but the four counter calls in Draw are spread across both state branches. Rewriting them would touch drawing code this task does not need. The helpers carry a comment saying they must match Draw.

Whether PAGETEXTPOSY is the top or the middle of the drawn counter text depends on HO_DrawEffectText's anchoring, which probably treats the y as the text's top or baseline. That still has to be checked on a device. A band of 20 pixels on each side covers either reading for a 16-pixel-ish line. The half width of 60 is meant to cover the rendered "< 15 / 15 >" with some slack. A tap exactly on the centre x turns nothing, which avoids guessing a direction on the "/". Touch coordinates are probably in the same space Draw uses, since the swipe logic already compares raw x values.

Page stepping is merged into a single step value of -1, 0 or +1, applied once with the same wrap bounds as before, 15 to 0 and below 0 to 14. That keeps the wrap rules in one place for swipes and taps. Both callers keep working unchanged. The config screen sets m_Type 1 and the title screen sets m_Type 0, both call OnTouchPress and OnTouchRelease with raw x and y, and both still get false back.

Some examples. Press at (200, 300) and release at (120, 300): dx is -80, so the page moves from 0 to 1, as it does today. Press at (200, 300) and release at (196, 302): today that is next page; now it is a tap away from the counter, so nothing happens. Outside the title state, tap at (REAL_WIDTH/2 - 30, PAGETEXTPOSY + 5) with m_Page 0: today nothing happens; now it is previous page, wrapping to 14. The same tap at REAL_WIDTH/2 + 30 moves to page 1.

The edge cases are a vertical drag ending on the counter, which is rejected by the downY check, and a swipe of exactly 10 pixels, which counts as a tap because the comparisons are strict. In the title state with m_Type 1, a tap must be aimed at 1.2 times PAGETEXTPOSY, not at PAGETEXTPOSY. Tests should pin the threshold boundary at 10 and 11 pixels, both wraps through taps, the dead centre, and the alternate counter y for m_Type 1 in the title state.

The file header and the comments on the touch handlers describe swipe-only behaviour and the old "same x" rule. I update them to describe the threshold and the counter taps.

@@ -4,7 +4,8 @@
  * entries once into g_GameState.g_Help_stHelp, where later instances find them. Draw shows the
  * m_Page entry's name, its wrapped text in the en or jp layout, eight rule lines and a page
  * counter, choosing coordinates by game state. A horizontal swipe, from OnTouchPress to
- * OnTouchRelease, turns the page and wraps around at either end.
+ * OnTouchRelease, turns the page and wraps around at either end; a tap on the left or right
+ * arrow of the page counter turns it the same way.
  */
 package com.lanbevio.imdevil.game;
 
@@ -31,6 +32,12 @@
 	int PAGETEXTPOSY = 390 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - UI_SetOption.SETBGHEIGHT / 2;
 
 	int down = 0;
+	int downY = 0;
+	// A press and release no further apart than this count as a tap rather than a swipe.
+	static final int HELPSWIPEMIN = 10;
+	// Half width and half height of the area around the page counter that a tap can hit.
+	static final int HELPARROWW = 60;
+	static final int HELPARROWH = 20;
 	public UI_Help()
 	{
 		
@@ -205,27 +212,61 @@
 
 	}
 
+	// x centre of the page counter; must match where Draw puts it.
+	int GetPageTextX()
+	{
+		if(cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState != HUAppInfF.STATE_TITLE&&cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState != HUAppInfF.STATE_LEVEL)
+			return cGameCanvas.REAL_WIDTH/2;
+		return cGameCanvas.REAL_WIDTH1/2;
+	}
+
+	// y of the page counter; must match where Draw puts it.
+	int GetPageTextY()
+	{
+		if(cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState != HUAppInfF.STATE_TITLE&&cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState != HUAppInfF.STATE_LEVEL)
+			return PAGETEXTPOSY;
+		if(m_Type == 0)
+			return PAGETEXTPOSY;
+		return (int) (PAGETEXTPOSY * 1.2f);
+	}
+
 	public boolean OnTouchPress(int x, int y) {
-		// Only the x of the press is kept, for OnTouchRelease to compare against.
+		// The press position is kept for OnTouchRelease, which tells a swipe from a tap.
 		down = x;
+		downY = y;
 		return false;
 	}
 
 	public boolean OnTouchRelease(int x, int y) {
-		// A release left of the press moves to the next page, wrapping from 14 to 0; a release to
-		// the right moves back, wrapping from 0 to 14. A release at the same x leaves the page
-		// unchanged.
-		if(x<down)
-		{
-			m_Page++;
-			if (m_Page >= 15) m_Page = 0;
-		}
-		else if(x>down)
-		{
-			m_Page--;
-			if (m_Page < 0) m_Page = 14;
-		}
+		// A release more than HELPSWIPEMIN left of the press moves to the next page, and one more
+		// than HELPSWIPEMIN to the right moves back. Anything shorter is a tap, which turns the
+		// page only when it lands on the left (back) or right (next) arrow of the page counter.
+		// Paging wraps from 14 to 0 and from 0 to 14.
+		int step = 0;
+		int dx = x - down;
+		if(dx < -HELPSWIPEMIN)
+		{
+			step = 1;
+		}
+		else if(dx > HELPSWIPEMIN)
+		{
+			step = -1;
+		}
+		else if(y - downY <= HELPSWIPEMIN && downY - y <= HELPSWIPEMIN)
+		{
+			int cx = GetPageTextX();
+			int cy = GetPageTextY();
+			if(y >= cy - HELPARROWH && y <= cy + HELPARROWH)
+			{
+				if(x < cx && x >= cx - HELPARROWW) step = -1;
+				else if(x > cx && x <= cx + HELPARROWW) step = 1;
+			}
+		}
+		m_Page += step;
+		if (m_Page >= 15) m_Page = 0;
+		if (m_Page < 0) m_Page = 14;
 		down=0;
+		downY=0;
 		return false;
 	}
 
